Tapping the map preview selects it the instant a finger lands on it. A press that slides off the preview before lifting still counts as a selection, so an accidental brush changes the map. A selection should only count when the finger lifts inside the preview.

Right now touchEvent only looks at ACTION_DOWN. If the down point falls inside map_rect, it sets touch to true and vibrates. The flag then stays set until the caller clears it. Nothing after the press matters: the move, the lift and a cancel are all ignored. So a finger that touches the preview while heading for something else has already committed a map change. The battle screen reacts to mini_map.touch by clearing it and calling setMap(change_map), so that stray press really does swap the map.

The fix is to treat the preview like an ordinary button. The press arms it, and the release confirms it. I track the armed state in a new private pressed field. ACTION_DOWN sets it to whether the point lies inside map_rect. ACTION_UP sets touch only if pressed is true and the release point is also inside. Both ACTION_UP and ACTION_CANCEL disarm it. I keep the vibration on the press, because that is the feedback moment users already get. I don't delay the vibration to the release. I also don't try to follow ACTION_MOVE: checking the release point is enough to know where the finger lifted. Tracking moves would add state without changing the outcome.

map_rect is still rebuilt at the top of every event, so both the press test and the release test use the current x, y and img. The event coordinates are now read before the switch, because two branches need them. The comment above the switch claims that only ACTION_DOWN is handled, so it has to be rewritten. The part saying touch is never cleared in this class still holds. One thing to check is whether the screen passes ACTION_UP on to touchEvent and reads touch after it. It probably forwards every event, since it simply calls mini_map.touchEvent(event). A test should pin down that a press plus release inside gives touch true, that a release outside leaves it false, and that a cancel leaves it false.

Example: a press at a point inside the preview followed by a release far outside it. Today this gives touch true as soon as the press arrives. With the change, pressed becomes true on the press, the release test fails, and touch stays false. A plain tap inside still gives touch true, now on the release.

@@ -24,6 +24,7 @@
 	public float x, y;
 	float _dpiRate;
 	public boolean touch = false;
+	private boolean pressed = false;
 	Rect map_rect;
 
 	private Bitmap tree;
@@ -77,18 +78,26 @@
 		// last event.
 		map_rect.set((int) x, (int) y, (int) x + img.getWidth(), (int) y + img.getHeight());
 
-		// Only ACTION_DOWN is handled. touch is set here but never cleared in this class, so it
-		// stays true until something outside clears it.
+		// A selection needs a press and a release both inside the preview, so a finger that lands
+		// on it and slides away before lifting does not pick it. touch is set here but never
+		// cleared in this class, so it stays true until something outside clears it.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			if (map_rect.contains(x, y)) {
-		        touch = true;
-		        if (dataSet.vibration) {
-					Manager.vibrationClick(mContext);
-				}
+			pressed = map_rect.contains(x, y);
+			if (pressed && dataSet.vibration) {
+				Manager.vibrationClick(mContext);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressed && map_rect.contains(x, y)) {
+				touch = true;
+			}
+			pressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
 			break;
 		}
 	}
